Every time the activity is recreated, for example on rotation, the drawer jumps back to the first section. Whatever section the user had open is lost and they must pick it again. The drawer should remember the selected section across recreation and show it again. A fresh start should still show the first section. A remembered value that no longer matches a row should fall back to the first section.

Right now `setUp` always calls `selectItem(0)`. That checks row 0 and reports section 1 to the listener. The fragment keeps no record of which row the user last tapped. `selectItem` only checks the row, closes the drawer once `setUp` has run, and calls `listener.onSectionSelected(position + 1)`. When the activity is rebuilt after a configuration change, `setUp` runs again and the hosting activity is told to show section 1, whatever was on screen before. The row index is the only state that matters here, and nothing writes it anywhere.

The natural home for this is the fragment's instance state rather than shared preferences. The fragment already reads the "navigation_drawer_learned" flag from preferences, but that flag means something lasting about the user. The open section is only screen state, and it should reset on a cold start. So I keep a `currentSelectedPosition` field. `selectItem` records the position every time, so taps and the initial selection both count. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. `setUp` then selects that field instead of the literal 0. On a fresh start the field is still 0, so the behaviour there stays as it is. I could have remembered the position in `DrawerItemClickListener` instead, but every selection already goes through `selectItem`, so this is the one place that sees them all.

The restored value is only accepted if it is at least 0 and below `ICONS.length`, because `onCreateView` builds exactly that many rows. A stale or foreign bundle value then falls back to the first section instead of checking a row that does not exist. On the ordering: a restored fragment's `onCreate` probably runs during the activity's own `onCreate`, before the activity calls `setUp`, so the field is set by the time `setUp` reads it. That still has to be checked against the activity's startup order. The opening of the drawer for a user who has not learned it stays as it is. It still comes after the selection, so `selectItem` closing the drawer does not hide it. Two comments become false and need fixing: the file header says `setUp` selects the first section, and the `setUp` javadoc says it shows the first section.

Two examples. Suppose the user taps row 3 and then rotates the device. Today `setUp` calls `selectItem(0)`, row 0 is checked and the listener receives section 1. With the change, the bundle holds 3, `onCreate` restores it, and `setUp` calls `selectItem(3)`, so row 3 is checked and the listener receives section 4. Now suppose the bundle holds 20 while there are 15 icons. The bounds check rejects it, the field stays 0, and section 1 is shown just as on a fresh start.

A test should pin down four things. Recreating the fragment with a saved position of 3 makes the first `onSectionSelected` call carry 4. A null bundle still yields 1. An out-of-range saved value also yields 1. And after a tap on row 5, the saved bundle contains 5.

@@ -2,7 +2,8 @@
  * Builds the drawer's list from the icon table and IrisActivity.SECTIONS, and passes a tapped row
  * to the hosting activity as a 1-based section number. The activity must implement
  * SectionSelectListener and call setUp once the view exists. setUp wires the toggle, selects the
- * first section and opens the drawer while the stored "navigation_drawer_learned" flag is false.
+ * first section (or, after the activity is recreated, the section that was selected before) and opens
+ * the drawer while the stored "navigation_drawer_learned" flag is false.
  */
 package com.solrirel.irisplus.fragments;
 
@@ -47,6 +48,9 @@
 	private DrawerLayout drawerLayout;
 	private ListView drawerList;
 	private SectionSelectListener listener;
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	/** The 0-based row last passed to selectItem; kept across recreation of the activity. */
+	private int currentSelectedPosition;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -60,6 +64,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// A recreated activity keeps showing the section that was selected before, as long as it
+		// still names a row; anything else falls back to the first section.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+			if (saved >= 0 && saved < ICONS.length) {
+				currentSelectedPosition = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
 	}
 
 	@Override
@@ -86,7 +104,7 @@
 
 	/**
 	 * Wires the drawer to the activity's layout, opens it for a user who has not used it yet, and shows
-	 * the first section.
+	 * the first section, or the previously selected one when the activity has been recreated.
 	 */
 	public void setUp(DrawerLayout drawerLayout) {
 		this.drawerLayout = drawerLayout;
@@ -96,8 +114,9 @@
 				R.string.navigation_drawer_open, R.string.navigation_drawer_close);
 		drawerLayout.setDrawerListener(drawerToggle);
 		// Selected before opening, because selectItem closes the drawer; opening afterwards keeps
-		// it shown for a new user.
-		selectItem(0);
+		// it shown for a new user. A fresh start shows the first section, a recreated activity the
+		// section restored in onCreate.
+		selectItem(currentSelectedPosition);
 		if (!userLearnedDrawer) {
 			drawerLayout.openDrawer(Gravity.START);
 		}
@@ -107,6 +126,7 @@
 	}
 
 	void selectItem(int position) {
+		currentSelectedPosition = position;
 		drawerList.setItemChecked(position, true);
 		// drawerLayout is null before setUp, so a selection then only checks the row and notifies
 		// the listener.
